The converter shows each result only as text: the right-hand value and one line per unit in the list, where the label and the number share a single row. Nothing can be copied out. Anyone who wants to paste a converted value elsewhere has to retype it and risks dropping digits. A long press on a list row, or on the right-hand result, should put that unit's number alone on the clipboard, with no label, and briefly confirm what was copied. While no valid number is typed there is nothing to copy, and a long press should do nothing special.

Today the page shows results in two places. refresh writes convert(baseUnit) into mBaseCal. It also rebuilds listAdapter so that row i reads unitLabel(i), then four spaces, then convert(i). The list has a tap listener, which makes the tapped row the right unit. Nothing reacts to a long press, so the computed number cannot be taken out of the page. Copying the row's text as it stands would not help much, because it includes the unit name and symbol.

The clean source for the number is convert itself, not the row text. convert(unit) returns exactly the string that refresh puts after the four spaces. It returns an empty string when Double.parseDouble rejects the input, such as empty text or a lone "-". So one helper, copyValue(int unit), can call convert(unit), place the result on the clipboard and confirm it. Both gestures can use it. Parsing the row string back apart would tie the copy to the display format. I want to avoid that. The comment in refresh already says the separator is four spaces, and a symbol could contain spaces of its own.

The list positions are unit indices. The existing comment says so, because refresh adds one row per unit in index order, and the tap listener already relies on it. So setOnItemLongClickListener can pass position straight to copyValue. For the right-hand field, the displayed value is convert(baseUnit), so its long press copies baseUnit. Both listeners return copyValue's result. When convert gives an empty string the helper returns false, and the long press is not consumed. If mBaseCal is a text view with its own long-press handling, that handling still runs in that case. When something is copied it returns true, so the list does not also treat the gesture as a tap and change the right unit.

For the clipboard I use ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip's label is unitLabel(unit), which describes the clip without adding anything to the pasted text. getSystemService can in principle return null. In that case the helper returns false instead of throwing. The confirmation is a short Toast built from the copied value plus a space and the unit's symbol from unitSymbols. I build it from the data, not a new string resource, so the feature needs no resource changes. This requires four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Example: the input is "1" and the first unit is kilometres. The mile row currently reads "英里 mi    0.6213711922", and a long press on it does nothing. With the change, a long press puts "0.6213711922" on the clipboard and shows "0.6213711922 mi". The right unit stays as it was, because the tap listener does not fire. With the input cleared through resettv, every convert returns "". A long press on any row then returns false and copies nothing.

Nothing else changes. refresh, the tap listener, the swap through equalflag, the reset and the unit dialogs keep their current behaviour. The row text keeps the "label, four spaces, value" form that the tests read. The unit index lists, the category and the query in loadUnits are untouched. The new public method is additive, so existing callers compile as before.

One subtlety is timing. copyValue calls convert at the moment of the press, using the current text of mInputCal, the current inputUnit and the given unit. Every edit, pick, swap and list tap runs refresh. So the rows and mBaseCal should always match what convert returns at press time, and the copied value is what the user sees.

A test should set the input to "1" and long-press the mile row through the list's long-click path. It should assert that the primary clip's text equals "0.6213711922" and that baseUnit has not changed. A second case should clear the input and check that the long press reports false and leaves the clipboard empty. A third should long-press mBaseCal and compare the clip with the text after the separator in row baseUnit.

@@ -15,6 +15,9 @@
 import app.viewmodel.ThemeManager;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.lyracss.scaleunit.R;
 import com.ak.lyracss.scaleunit.database.LoadDatabase;
@@ -87,6 +91,11 @@
             baseUnit = position;
             refresh();
         });
+        // A long press copies the row's value alone, without the unit label; position is again a
+        // unit index. Returning true keeps the press from also acting as a tap.
+        binding.unitContainer.setOnItemLongClickListener((parent, v, position, id) -> copyValue(position));
+        // The right-hand result always holds convert(baseUnit), so its long press copies that unit.
+        binding.mBaseCal.setOnLongClickListener(v -> copyValue(baseUnit));
         binding.mInputUnit.setOnClickListener(v -> chooseUnit(true));
         binding.mBaseUnit.setOnClickListener(v -> chooseUnit(false));
         // Swaps the two indices, then copies the right-hand result into the input. That setText
@@ -158,6 +167,26 @@
                 unitNames.get(inputUnit), unitNames.get(toUnit));
     }
 
+    /**
+     * Puts the typed value, converted to the given unit, on the clipboard and shows it briefly.
+     * Returns false while there is nothing to copy, so the long press is not consumed.
+     */
+    public boolean copyValue(int unit) {
+        String value = convert(unit);
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number is pasted; the unit's label names the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(unitLabel(unit), value));
+        // The toast repeats what was copied, followed by one space and the unit's symbol.
+        Toast.makeText(requireContext(), value + " " + unitSymbols.get(unit), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void refresh() {
         binding.mInputUnit.setText(unitLabel(inputUnit));
         binding.mBaseUnit.setText(unitLabel(baseUnit));
